A fragment created with both a range and a path never uses the path: the list always opens at the range's fixed root folder, so it cannot start inside a chosen sub-folder. When a non-empty path is supplied, the list should show that folder instead, still using the request method of the range. Fragments created with a range only must behave exactly as they do today.

In onCreateView the fragment already reads ARGUMENT_PATH from its arguments into the path field. After that, nothing in initData looks at it. Each of the six range branches builds a complete url whose last query field is params, set to a fixed root: ConstantSet.DVR_PHOTO_ROOT_PATH1 or ConstantSet.DVR_PREFIX_PATH1, followed by "/Front" or "/Back". As a result, createInstance(range, path) gives the same request as createInstance(range), and the second factory only looks as if it does something. The fix is to let a non-empty path replace that root as the params value, while the method (getDVRPhoto, getDVR, getFrontLock or getBackLock) still comes from the range.

One option is to rewrite the six branches so that each sets only a method and a params string, and then build the url once. That would be neater, but it reshapes the whole chain for a one-value change. Every branch already ends with "params=" followed by the root, so I keep the chain as it is. Afterwards, when a path is present, I keep everything up to and including the last "params=" and append the path. I use lastIndexOf because params is always the final field, which keeps the match safe even if the token or barcode happened to contain that text. I skip the swap when url is still empty, which happens when the range matches none of the six codes. The fragment then behaves as it does now instead of building half a request.

I check with StringUtil.isNullOrEmpty, which the file already uses and which accepts null. This matters because the one-argument factory stores no path, so Bundle.getString returns null and overwrites the "" default on the field. The activity that hosts these fragments creates them with createInstance(type) only, so for it path is null and every url stays exactly as it is today. The path is appended without encoding, the same way the default roots are. Callers should pass a value of the same form as those roots. The field comment on path should also say what a non-empty value now does, and the class comment that says params depend on the range must be corrected.

Here is an example. Take range URGENT_front_recoder (2) with path "P". Today the request ends in "method=getDVR&params=" plus DVR_PREFIX_PATH1 plus "/Front", and "P" is ignored. With the new lines it ends in "method=getDVR&params=P". With range URGENT_front_recoder and no path, both versions end in "params=" plus DVR_PREFIX_PATH1 plus "/Front".

A test should check three cases. First, for each of the six ranges with a path, the method stays the range's method and params equals the path. Second, a null or empty path leaves the url unchanged. Third, an unknown range still produces an empty url. The click handler already forwards each item's own path and the range, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the folders that a DVR device has synced to a server, for one of six ranges: front or back
  * photos, front or back recordings, and front or back locked recordings. onCreateView reads the
  * range and an optional path from the arguments that createInstance stored. initData then sends a
- * GET request whose method and params depend on the range. Its callback parses the two-level JSON
+ * GET request whose method depends on the range and whose params are the range's root folder, or
+ * the stored path instead when one was given. Its callback parses the two-level JSON
  * reply into DVRInfoModel items and shows them in a RecyclerView. Tapping an item opens
  * GT8DayFileActivity with that item's path and the same range. The AsyncTask classes fetch through
  * UserRequest instead, and write into the shared mMirrorFolderDirlist and adapter fields.
@@ -94,7 +95,8 @@
     private List<MirrorFolderDir> mMirrorFolderDirlist = new ArrayList<>();
     /**
      * Replaced in onCreateView by the bundle value, which is null when the instance came from the
-     * one-argument factory.
+     * one-argument factory. When non-empty, initData lists this folder instead of the range's
+     * root folder.
      */
     private String path="";
 
@@ -201,6 +203,12 @@
             url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token="+SharedPrefUtils.getToken(getActivity())+"&barcode="+CouldNewFragment.barcode+"&" + "method=getBackLock&" +
                     "params=" + ConstantSet.DVR_PREFIX_PATH1 + "/Back";
 
+        }
+        // A non-empty path from createInstance(range, path) replaces the range's root folder as the
+        // params value, so the list opens at that folder; the method still follows the range.
+        // params is always the last query field, so everything after it is swapped.
+        if (!StringUtil.isNullOrEmpty(path) && !url.isEmpty()) {
+            url = url.substring(0, url.lastIndexOf("params=") + "params=".length()) + path;
         }
         // The dialog opened here is closed in onSuccess and onError.
         showProgressDialog(R.string.loading);
